The tag chips, status messages and extraction results on the app detail screen are built from copy-pasted code. The trailing menu chip and the add-tags chip repeat the same theme styling setter by setter. Every snackbar repeats the same find-content-then-anchor sequence. The current activity is fetched and cast again at nearly every use. The status text is picked through a numeric index whose preset value only works because one case leaves it untouched. Please restructure this so each look and each message is defined once. What users see, and how failures are handled, must stay exactly as it is today.

The callback has one job: it turns a result into something on the detail screen. The mode is fixed when the callback is built. In the fragment it is observed with mode 0 for the tags of a package and mode 1 for the running task. Mode 2 is used for the icon data, mode 3 for the export status and mode 4 for the status message, and mode 4 falls through to the default share branch. Almost all of the code that does this work is written inline, and the same fragments show up again and again.

The tag chip area has the most repetition. The menu chip, in click mode 16, and the add-tags chip, in click mode 14, get the same treatment. Each computes a contrast color from `fragment.themeColor`, sets an 8 dp corner radius and an elevation of 8, uses the contrast color for the text, fills the background with the theme color, loads an icon drawable, tints it with the contrast color and attaches a `DetailClickListener`. Only the icon, the click mode and a few extras differ. The menu chip also gets icon and chip paddings, and the add-tags chip gets its text. Because the sequence is written out twice, changing the look means changing it in two places that can drift apart.

The activity is fetched through `AppContext.activityRef.get()` many times across the branches. Each time it is cast to `Context` or to `MainActivity`, depending on what the call needs. The cast is part of the behaviour: `MainActivity` is used for `getString` on the add-tags chip, for `findViewById` when building snackbars and for `grantUriPermission`, and `Context` is used everywhere else. I want two small accessors that keep exactly that split. One returns the activity as a plain `Context` and the other returns it as `MainActivity`. I will not cast everything to `MainActivity`, because that would add a `ClassCastException` path to calls that work today with any activity. Chip creation also always uses the same `new Chip(activity, null, R.style.tagChips)` call, so that becomes a small factory as well.

Mode 2 picks its message in an indirect way. A local `int i` is preset to 2 at the top of `onResult`, and the comment there explains the preset. A first switch on the string maps "DATA_DELETED" to 0 and "ERROR" to 1, leaves "CACHE_DELETED" at the preset 2, and maps anything else to -1. A second switch then maps the index to a string resource. The preset only makes sense when you read both switches together. It also sits at the top of a method where the other four modes never touch it. One switch on the status string that assigns the message directly does the same thing, and it lets the preset and its comment go away.

Here are two example inputs. With "CACHE_DELETED", the present code leaves `i` at 2 and shows `R.string.cache_deleted`. The new code reaches the "CACHE_DELETED" case and assigns the same string. With an unknown status such as "RESTARTED", the present code sets `i` to -1 and shows a snackbar with "" as its text. The new default branch assigns "" as well, and the comment about the empty snackbar stays with it. A null result still throws `NullPointerException`, because the code still switches on the cast string. After the snackbar, `fragment.detailViewModel.refresh(fragment.permissionStatusLabels)` still runs for every status.

Both snackbar sites build a snackbar over `android.R.id.content`, with -1 as the duration, and anchor it to `R.id.bottom_navigation`. I will put that in one helper that returns the snackbar without showing it. Mode 3 needs to add its Open action before calling `show`, so the helper cannot show it. The call order for mode 3 stays the same: make, anchor, set the action, show. The comment that explains the anchoring moves into the helper's documentation.

I am keeping one ordering detail in mind. The present code evaluates the content view lookup before the "saved" text, because Java evaluates arguments left to right. With the helper, the text is computed first and the activity is looked up second. This only matters if both calls would throw, and then only the exception type differs. On the normal path the result is identical.

The shared chip styling goes into an instance helper. It takes the chip, the icon resource and the click mode, and it computes the contrast color itself. It deliberately does not catch anything. Today the menu chip and the add-tags chip are both styled and added inside a try, so a failure while styling leaves the chip out of the group. Callers will keep their own try blocks around the styling call and the `addView`, so that rule holds: an exception from the helper skips the `addView` and reaches the existing `printStackTrace`. Chip creation also stays outside the try for both kinds, so a failure to create a chip still propagates out of `onResult` as it does now.

For the menu chip, the 15.0f start and end paddings are now set before the shared styling instead of in the middle of it. None of those setters reads anything the others set, so the chip looks the same. The add-tags chip keeps `setText(... getString(R.string.tags))` inside its try, using the `MainActivity` accessor as before. It now runs before the contrast color is computed, and both still sit inside the same try.

The per-tag chip stays inline. Its colors come from the tag itself: white text and `tag.color` as the background. It also applies a text appearance, and it is added even when styling fails, so it has nothing in common with the themed helper. For that chip, only the construction line and the `getColor` lookup change, to use the new accessors. The comment about click modes 15, 16 and 14 stays next to it, and it is still accurate.

The share branch keeps its structure. `FileProvider.getUriForFile` takes the plain-context accessor, and it stays outside the try as the comment there says. `grantUriPermission` takes the `MainActivity` accessor. The failure toasts use the context accessor for their context argument. I am not merging the two "extraction failed" toasts. Mode 3 passes the resource id directly, while the default branch resolves the string through `fragment.requireActivity()`, which throws when the fragment is detached. Merging them would quietly change that.

Nothing visible to callers changes. The constructor, the public `mode` and `fragment` fields, `onChanged` and `onResult` keep their signatures. Every helper is private. The imports stay valid: `Snackbar` and `Context` are still used by the helpers. The class comment still says that each branch reaches the activity through `AppContext.activityRef`, and that remains true because the accessors read it.

A test should pin down a few things. In mode 2, each of the three known statuses and one unknown status should each show a snackbar with the matching text, and should call `refresh` exactly once. In mode 0, a result with two tags should give two tag chips followed by one menu chip carrying `DetailClickListener` mode 16. A result with an empty tag list should give a single add-tags chip in mode 14. In mode 3, a non-null pair should give an anchored snackbar with an Open action.

@@ -55,9 +55,6 @@
 
     @Override
     public final void onResult(Object result) {
-        // Preset to 2 so that a "CACHE_DELETED" status, whose case leaves it unchanged, shows the
-        // cache-deleted message in mode 2.
-        int i = 2;
         byte mode = this.mode;
         AppDetailFragment fragment = this.fragment;
         switch (mode) {
@@ -79,14 +76,14 @@
                         while (it2.hasNext()) {
                             AppEntry2 tag = (AppEntry2) it2.next();
                             fragment.tagList.add(tag.tagId);
-                            Chip tagChip = new Chip((Context) AppContext.activityRef.get(), null, R.style.tagChips);
+                            Chip tagChip = newChip();
                             // A styling failure is only logged, and the chip is still added below,
                             // possibly without its text or color.
                             try {
                                 tagChip.setText(tag.name);
                                 tagChip.setChipCornerRadius(Tools.dpToPx(fragment.requireContext(), 8.0f));
                                 tagChip.setElevation(8.0f);
-                                tagChip.setTextColor(((Context) AppContext.activityRef.get()).getColor(R.color.white));
+                                tagChip.setTextColor(context().getColor(R.color.white));
                                 tagChip.setChipBackgroundColor(ColorStateList.valueOf(tag.color));
                                 tagChip.setTextAppearance(R.style.ChipTextAppearance);
                                 // Tag chips use click mode 15, the trailing menu chip uses 16 and
@@ -98,21 +95,12 @@
                             }
                             fragment.tagsGroup.addView(tagChip);
                         }
-                        Chip tagChip2 = new Chip((Context) AppContext.activityRef.get(), null, R.style.tagChips);
+                        Chip tagChip2 = newChip();
                         try {
-                            // The text and icon tint use a color that contrasts with the theme
-                            // color, which also fills the chip background.
-                            int txtColor = ColorUtils2.contrastColor(fragment.themeColor);
                             tagChip2.setIconEndPadding(Tools.dpToPx(fragment.requireContext(), -16.0f));
-                            tagChip2.setChipCornerRadius(Tools.dpToPx(fragment.requireContext(), 8.0f));
-                            tagChip2.setElevation(8.0f);
-                            tagChip2.setTextColor(txtColor);
-                            tagChip2.setChipBackgroundColor(ColorStateList.valueOf(fragment.themeColor));
-                            tagChip2.setChipIcon(((Context) AppContext.activityRef.get()).getDrawable(R.drawable.ic_more_vert_white_24dp));
                             tagChip2.setChipEndPadding(15.0f);
                             tagChip2.setChipStartPadding(15.0f);
-                            tagChip2.setChipIconTint(ColorStateList.valueOf(txtColor));
-                            tagChip2.setOnClickListener(new DetailClickListener(fragment, (byte) 16));
+                            styleThemedChip(tagChip2, R.drawable.ic_more_vert_white_24dp, (byte) 16);
                             // Unlike a tag chip, this chip is added inside the try, so a failure
                             // while styling it leaves it out of the group.
                             fragment.tagsGroup.addView(tagChip2);
@@ -120,17 +108,10 @@
                             ex2.printStackTrace();
                         }
                     } else {
-                        Chip tagChip3 = new Chip((Context) AppContext.activityRef.get(), null, R.style.tagChips);
+                        Chip tagChip3 = newChip();
                         try {
-                            int txtColor2 = ColorUtils2.contrastColor(fragment.themeColor);
-                            tagChip3.setText(((MainActivity) AppContext.activityRef.get()).getString(R.string.tags));
-                            tagChip3.setChipCornerRadius(Tools.dpToPx(fragment.requireContext(), 8.0f));
-                            tagChip3.setElevation(8.0f);
-                            tagChip3.setTextColor(txtColor2);
-                            tagChip3.setChipBackgroundColor(ColorStateList.valueOf(fragment.themeColor));
-                            tagChip3.setChipIcon(((Context) AppContext.activityRef.get()).getDrawable(R.drawable.ic_plus));
-                            tagChip3.setChipIconTint(ColorStateList.valueOf(txtColor2));
-                            tagChip3.setOnClickListener(new DetailClickListener(fragment, (byte) 14));
+                            tagChip3.setText(mainActivity().getString(R.string.tags));
+                            styleThemedChip(tagChip3, R.drawable.ic_plus, (byte) 14);
                             fragment.tagsGroup.addView(tagChip3);
                         } catch (Exception ex3) {
                             ex3.printStackTrace();
@@ -145,31 +126,18 @@
                 return;
             case 2:
                 String updateResult = (String) result;
-                // Maps the status to a message index: "DATA_DELETED" gives 0, "ERROR" gives 1,
-                // "CACHE_DELETED" keeps 2 and anything else gives -1. Switching on a null string
-                // throws NullPointerException.
+                // Maps the status straight to its message: "DATA_DELETED", "ERROR" and
+                // "CACHE_DELETED" each have their own text. Switching on a null string throws
+                // NullPointerException.
+                String statusMessage;
                 switch (updateResult) {
                     case "DATA_DELETED":
-                        i = 0;
+                        statusMessage = fragment.requireContext().getString(R.string.data_deleted);
                         break;
                     case "ERROR":
-                        i = 1;
+                        statusMessage = fragment.requireContext().getString(R.string.unknown_error);
                         break;
                     case "CACHE_DELETED":
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                String statusMessage;
-                switch (i) {
-                    case 0:
-                        statusMessage = fragment.requireContext().getString(R.string.data_deleted);
-                        break;
-                    case 1:
-                        statusMessage = fragment.requireContext().getString(R.string.unknown_error);
-                        break;
-                    case 2:
                         statusMessage = fragment.requireContext().getString(R.string.cache_deleted);
                         break;
                     default:
@@ -177,11 +145,7 @@
                         statusMessage = "";
                         break;
                 }
-                Snackbar actionSnack2 = Snackbar.make(((MainActivity) AppContext.activityRef.get()).findViewById(android.R.id.content), statusMessage, -1);
-                // Anchoring to the bottom navigation view places the snackbar above that view
-                // instead of over it.
-                actionSnack2.setAnchorView(((MainActivity) AppContext.activityRef.get()).findViewById(R.id.bottom_navigation));
-                actionSnack2.show();
+                anchoredSnackbar(statusMessage).show();
                 // After every status, including an unknown one, the detail data is reloaded with
                 // the fragment's permission status labels.
                 fragment.detailViewModel.refresh(fragment.permissionStatusLabels);
@@ -191,13 +155,12 @@
                 // after the "saved" text; null means the extraction failed.
                 android.util.Pair extractPath = (android.util.Pair) result;
                 if (extractPath != null) {
-                    Snackbar actionSnack = Snackbar.make(((MainActivity) AppContext.activityRef.get()).findViewById(android.R.id.content), fragment.requireActivity().getString(R.string.saved) + " " + (String) extractPath.first, -1);
-                    actionSnack.setAnchorView(((MainActivity) AppContext.activityRef.get()).findViewById(R.id.bottom_navigation));
+                    Snackbar actionSnack = anchoredSnackbar(fragment.requireActivity().getString(R.string.saved) + " " + (String) extractPath.first);
                     // The Open action passes the whole pair to DispatchClickListener in mode 2.
                     actionSnack.setAction(fragment.getString(R.string.open).toUpperCase(Locale.getDefault()), new DispatchClickListener(fragment, extractPath, (byte) 2));
                     actionSnack.show();
                 } else {
-                    Toast.makeText((Context) AppContext.activityRef.get(), R.string.extraction_failed, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context(), R.string.extraction_failed, Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
@@ -208,7 +171,7 @@
                     // The file is exposed through a FileProvider content URI under a fixed
                     // authority; getUriForFile throws if no provider is configured for that
                     // authority or path, and this call sits outside the try below.
-                    Uri uri = FileProvider.getUriForFile((Context) AppContext.activityRef.get(), "flar2.appdashboard.fileprovider", new File(apk));
+                    Uri uri = FileProvider.getUriForFile(context(), "flar2.appdashboard.fileprovider", new File(apk));
                     Intent sendAction = new Intent(Intent.ACTION_SEND);
                     sendAction.setType("*/*");
                     sendAction.putExtra("android.intent.extra.STREAM", uri);
@@ -221,14 +184,59 @@
                         List<ResolveInfo> resInfoList = fragment.packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
                         for (ResolveInfo resolveInfo : resInfoList) {
                             String packageName = resolveInfo.activityInfo.packageName;
-                            ((MainActivity) AppContext.activityRef.get()).grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            mainActivity().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         }
                         fragment.startActivity(shareIntent);
                     } catch (Exception e) {
                     }
                 } else {
-                    Toast.makeText((Context) AppContext.activityRef.get(), fragment.requireActivity().getString(R.string.extraction_failed), 0).show();
+                    Toast.makeText(context(), fragment.requireActivity().getString(R.string.extraction_failed), 0).show();
                 }
         }
     }
+
+    /** The current activity from AppContext.activityRef, as a plain Context. */
+    private static Context context() {
+        return (Context) AppContext.activityRef.get();
+    }
+
+    /**
+     * The current activity from AppContext.activityRef, for the calls that need it as
+     * MainActivity; any other activity fails the cast.
+     */
+    private static MainActivity mainActivity() {
+        return (MainActivity) AppContext.activityRef.get();
+    }
+
+    /** Creates an unstyled chip in the tagChips style with the current activity as its context. */
+    private static Chip newChip() {
+        return new Chip(context(), null, R.style.tagChips);
+    }
+
+    /**
+     * Gives a menu or add-tags chip its shared look: the theme color fills the background, the
+     * text and icon tint use a color that contrasts with it, and clicks go to DetailClickListener
+     * in the given mode. Exceptions reach the caller, which decides whether the chip is added.
+     */
+    private void styleThemedChip(Chip chip, int iconRes, byte clickMode) {
+        int txtColor = ColorUtils2.contrastColor(fragment.themeColor);
+        chip.setChipCornerRadius(Tools.dpToPx(fragment.requireContext(), 8.0f));
+        chip.setElevation(8.0f);
+        chip.setTextColor(txtColor);
+        chip.setChipBackgroundColor(ColorStateList.valueOf(fragment.themeColor));
+        chip.setChipIcon(context().getDrawable(iconRes));
+        chip.setChipIconTint(ColorStateList.valueOf(txtColor));
+        chip.setOnClickListener(new DetailClickListener(fragment, clickMode));
+    }
+
+    /**
+     * Makes a short snackbar over the activity content, anchored to the bottom navigation view so
+     * it sits above that view instead of over it. The caller adds any action and shows it.
+     */
+    private static Snackbar anchoredSnackbar(CharSequence text) {
+        MainActivity activity = mainActivity();
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, -1);
+        snackbar.setAnchorView(activity.findViewById(R.id.bottom_navigation));
+        return snackbar;
+    }
 }
